A forced market version check can end without telling its caller anything. If the channel is not supported, the store page is empty, the page request throws, or the server's reply contains no version, the result callback is never invoked, so a screen waiting for an answer waits forever. Callers who force a check should be able to learn that it ended without a version. They should also learn which of these four situations occurred, with the error or server message where one exists. Existing calls, unforced checks and the recorded check time must keep working as they do now.

The onResult callback of checkMarketVersion is the only thing a forced check gives back, and it is invoked in a single place: MarketVersionResultCallback.onResponse, when versionInfo is not null. Every other ending is silent. The caller has no way to tell a check that is still running from one that finished with nothing, so a progress indicator started before the call has no event that would stop it.

There are four silent endings. In the background task, a channel that the when does not recognise gives a null html, and the isNullOrBlank test then leaves through return@execute. A recognised channel with an empty page leaves through the same return. An exception ends in the catch, which only writes a log entry. Finally, a reply from parseMarketVersion without a version skips the let, and nothing follows.

Take a forced check on an unrecognised channel. Under the present lines html is null, the time is stored under LAST_CHECK_TIME_KEY, and the task returns without calling anything. Under the new lines the else branch stores a failure with the reason CHANNEL_UNSUPPORTED, the time is stored just the same, and onFailure then receives that failure with a null message. The caller can explain that this channel offers no lookup instead of inviting the user to retry.

Now take a forced check whose page request throws an exception with the message "Read timed out". At present the catch logs the text and the task ends. With the change the same log entry is written, and onFailure receives the reason QUERY_ERROR with "Read timed out" as its message. The time is still not updated in this case, because the exception is thrown before the encode call is reached.

The obvious approach is a fourth parameter with a default on the existing function, but that is a trap in Kotlin. A caller that writes checkMarketVersion(info, true) followed by a trailing lambda would have that lambda bound to the new last parameter instead of onResult. Putting the new parameter before onResult would break positional calls in the same way. The checker is exposed as a property of MKMP, so there are probably callers elsewhere in the program whose call style I should not constrain.

I therefore keep the three-parameter function exactly as it is declared and add an overload with four parameters, none of which has a default. A call with two or three arguments can only match the old function, which passes null for onFailure. A call that wants failures supplies both callbacks. The body with the interval test moves under the overload unchanged, so the decision whether to check at all is the same for both.

I also consider calling onResult with a null version, but its type takes a non-null AppVersion, and loosening that would force every existing lambda to handle null. A bare no-argument failure callback would be compatible but too poor, because an unsupported channel is permanent while a timeout is worth retrying. So I use a small MarketVersionFailure class with a Reason enum and an optional message. The message carries the exception text or the server's msg, and it is null for the two cases that have no such text.

Inside the task I replace the early returns with one local variable, failure, and an if chain. Keeping return@execute would mean invoking the callback before each return, which is easy to forget when another ending is added. With the variable, the else branch of the when sets its own reason, and the blank test fills in PAGE_UNAVAILABLE only if no reason is set yet. That order matters, because an unsupported channel also arrives at the blank test with a null html and must not be reported as a missing page.

The call to onFailure sits after the try, not inside it. If it were inside, an exception thrown by the caller's own code would land in the catch, be logged as a query error and lead to a second call with QUERY_ERROR. One overlap remains: if parseMarketVersion ran its callback synchronously and onResult threw, the catch would still report a failure. The request is probably asynchronous, so I do not add a guard for that, but it is worth checking.

Failures are reported only when force is true, which matches the documented rule for onResult. An unforced check enters the task because the server wants a notification, and no caller is waiting for its answer. That branch still ends in notifyMarket. I test notifyRequired there instead of repeating the comparison on data?.notifyServerRequired; an unforced task only starts when notifyRequired is true, so the notification is sent in the same cases as before.

In MarketVersionResultCallback the let becomes an if with an else. I keep versionInfo as the only criterion and do not start looking at isSuccess, because a reply that contains a version reaches onResult today and has to keep doing so. A null versionInfo becomes VERSION_UNKNOWN with msg attached. For a reply with versionInfo null and msg "no version found", the present code calls nothing, while the new code hands the caller both the reason and that text.

The thread is something callers must know. The three failures found in the task are delivered on the background executor, whereas VERSION_UNKNOWN arrives on whatever thread the server API uses for its replies. I state this in the KDoc and do not switch threads here, since onResult already makes no promise about its thread and a hidden switch for only one of the two callbacks would be confusing. A caller that touches views has to move to the main thread itself.

Several comments have to follow the behaviour. The header describes only the onResult path, the remark above the when says an unrecognised channel only records the check time, and the one in the result callback says a failed parse produces no callback. The last two would become false. The two callback classes get onFailure as a last constructor parameter with a null default, so any construction that passes the present arguments positionally still compiles.

A test should drive MarketVersionCallback with a fake Api and pin one reason per ending: an unknown channel, a blank page, a throwing fetch and a reply with a null version. Each should produce exactly one onFailure call and no onResult call, and a reply with a version should produce the opposite. Two more cases protect existing behaviour: an unforced check must never call onFailure, and the stored time must still be updated for an unknown channel but not after an exception. A call with a trailing lambda and three arguments should also still deliver to onResult.

@@ -5,7 +5,8 @@
  * MarketVersionCallback receives them and, on a background executor, picks a page fetcher by
  * channel and records the check time. It then either asks the server to parse the page, which for
  * forced checks feeds onResult through MarketVersionResultCallback, or forwards the page through
- * notifyMarket. The timestamp under LAST_CHECK_TIME_KEY is the only state kept between calls.
+ * notifyMarket. A forced check that ends without a version reports a MarketVersionFailure to
+ * onFailure instead. The timestamp under LAST_CHECK_TIME_KEY is the only state kept between calls.
  */
 package galbedex.lib.helper
 
@@ -32,12 +33,29 @@
      *
      * @param info 应用信息
      * @param force 是否强制检查（忽略一分钟内检查过的限制及versionOnMarketQueryRequired）
-     * @param onResult 版本号检查结果（只有force为true时才会回调）
+     * @param onResult 版本号检查结果（只有force为true且查到版本信息时才会回调）
      */
     fun checkMarketVersion(
         info: AppInfo,
         force: Boolean,
         onResult: ((AppVersion) -> Unit)? = null
+    ) {
+        checkMarketVersion(info, force, onResult, null)
+    }
+
+    /**
+     * 检查应用市场上的版本号，检查条件与上面的方法相同，并可获知强制检查失败的原因。
+     *
+     * @param info 应用信息
+     * @param force 是否强制检查
+     * @param onResult 版本号检查结果（只有force为true且查到版本信息时才会回调）
+     * @param onFailure 未查到版本信息的原因（只有force为true时才会回调，可能在后台线程回调）
+     */
+    fun checkMarketVersion(
+        info: AppInfo,
+        force: Boolean,
+        onResult: ((AppVersion) -> Unit)?,
+        onFailure: ((MarketVersionFailure) -> Unit)?
     ) {
         val lastCheck = MKMP.instance.getMMKV().decodeLong(LAST_CHECK_TIME_KEY, 0)
         // With the default of 0, the first unforced call always passes the interval test. A last
@@ -50,7 +68,7 @@
                 // apply makes `this` the Api, so the callback gets both the checker, for its
                 // private fetchers, and the same Api instance for follow-up requests.
                 getQueryVersionOnMarketParams(
-                    MarketVersionCallback(force, this@MarketVersionChecker, this, onResult)
+                    MarketVersionCallback(force, this@MarketVersionChecker, this, onResult, onFailure)
                 )
             }
         }
@@ -168,7 +186,8 @@
         private val force: Boolean,
         private val checker: MarketVersionChecker,
         private val api: Api,
-        private val onResult: ((AppVersion) -> Unit)?
+        private val onResult: ((AppVersion) -> Unit)?,
+        private val onFailure: ((MarketVersionFailure) -> Unit)? = null
     ) :
         RespDataCallback<QueryVersionOnMarketParams> {
         override fun onResponse(
@@ -186,10 +205,13 @@
                 // The fetches block on the network, so all work from here on runs on the executor
                 // rather than on the callback's thread.
                 TaskExecutor.execute {
+                    // Stays null when the page was handed to the server. For a forced check the
+                    // outcome is then reported by MarketVersionResultCallback.
+                    var failure: MarketVersionFailure? = null
                     try {
                         val packageName = AppUtils.getPackageName()
                         // Unrecognized channels yield null, so for them the task only records the
-                        // check time.
+                        // check time and the failure.
                         val html = when (AppUtils.getChannel()) {
                             "tencent" -> {
                                 checker.fetchTencentPage(packageName)
@@ -211,6 +233,9 @@
                             }
 
                             else -> {
+                                failure = MarketVersionFailure(
+                                    MarketVersionFailure.Reason.CHANNEL_UNSUPPORTED
+                                )
                                 null
                             }
                         }
@@ -222,28 +247,38 @@
                             System.currentTimeMillis()
                         )
                         if (html.isNullOrBlank()) {
-                            return@execute
-                        }
-                        // A forced check asks the server to parse the page and does not forward it
-                        // through notifyMarket, even when notification was requested.
-                        if (force) {
+                            // An unsupported channel also ends up here and keeps its own reason.
+                            failure = failure ?: MarketVersionFailure(
+                                MarketVersionFailure.Reason.PAGE_UNAVAILABLE
+                            )
+                        } else if (force) {
+                            // A forced check asks the server to parse the page and does not forward
+                            // it through notifyMarket, even when notification was requested.
                             api.parseMarketVersion(
-                                html, MarketVersionResultCallback(onResult)
+                                html, MarketVersionResultCallback(onResult, onFailure)
                             )
-                        } else {
-                            if (data?.notifyServerRequired != true) {
-                                return@execute
-                            }
+                        } else if (notifyRequired) {
                             checker.notifyMarket(api, html)
                         }
                     } catch (e: Exception) {
                         Logger.error(TAG, "应用市场版本信息查询异常：" + e.message)
+                        failure = MarketVersionFailure(
+                            MarketVersionFailure.Reason.QUERY_ERROR, e.message
+                        )
+                    }
+                    // Called outside the try, so an exception thrown by onFailure itself is not
+                    // taken for a failed query and reported a second time.
+                    if (force) {
+                        failure?.let { onFailure?.invoke(it) }
                     }
                 }
             }
         }
 
-        class MarketVersionResultCallback(val onResult: ((AppVersion) -> Unit)?) :
+        class MarketVersionResultCallback(
+            val onResult: ((AppVersion) -> Unit)?,
+            val onFailure: ((MarketVersionFailure) -> Unit)? = null
+        ) :
             RespDataCallback<AppVersion> {
             override fun onResponse(
                 isSuccess: Boolean,
@@ -255,10 +290,38 @@
                     TAG,
                     "应用市场版本信息查询结果：版本号 = ${versionInfo?.versionCode}, 版本名 = ${versionInfo?.versionName}，更新时间 = ${versionInfo?.updateTime}"
                 )
-                // onResult fires only for a non-null version, so a failed parse produces no
-                // callback.
-                versionInfo?.let { onResult?.invoke(it) }
-            }
+                // onResult fires only for a non-null version. A reply without one goes to onFailure
+                // together with the server's message.
+                if (versionInfo != null) {
+                    onResult?.invoke(versionInfo)
+                } else {
+                    onFailure?.invoke(
+                        MarketVersionFailure(MarketVersionFailure.Reason.VERSION_UNKNOWN, msg)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * 强制检查未查到版本信息的原因
+     *
+     * @param reason 失败原因
+     * @param message 异常信息或服务器返回的信息，没有时为null
+     */
+    class MarketVersionFailure(val reason: Reason, val message: String? = null) {
+        enum class Reason {
+            /** 当前渠道不支持查询应用市场 */
+            CHANNEL_UNSUPPORTED,
+
+            /** 没有详情页地址或页面内容为空 */
+            PAGE_UNAVAILABLE,
+
+            /** 查询过程中发生异常 */
+            QUERY_ERROR,
+
+            /** 服务器未能返回版本信息 */
+            VERSION_UNKNOWN
         }
     }
 
